When an interstitial expires or errors while it is only waiting to be shown, the controller treats it as a failed presentation. The listener hears about an ad that nobody tried to show, and a placement whose own ad is still on screen is released. The failed ad also stays stored and can be offered again, and a failed shared GLOBAL ad may restart the wrong loader. Please tell waiting ads apart from presented ones. Waiting failures should still be tracked but should not reach the listener, and every failed ad should be discarded and its own source reloaded.

The controller has three ways to learn that an ad has gone wrong: `onAdPresentationError`, `onAdExpired` and `onAdErrorGeneric`. The last two call `handleErrorDuringNetworkAdPresentation`, which sends the miss event, calls `controllerListener.onFullscreenAdPresentationError` and ends in `cleanUpAfterError`. That order makes sense for an ad the presenter is holding. It makes no sense for an ad that is loaded and parked, because no presentation exists that could have failed.

The cause is that the present bookkeeping cannot answer the question "is this ad being presented?". `activePlacements` is a set of names, and `placementMappings` maps one name to another. `initiateAdPresentation` calls `addValidateFiredPlacement` with one argument, so each mapping only points a placement at itself. Neither structure knows which ad belongs to the presentation, so both callbacks have only a placement name to work with, and two ads can share a name.

Suppose ad A is on screen for "shop", so `activePlacements` holds "shop" and `currentAd` is A. A second ad, B, is parked under the name "shop" and expires. Today `placement` becomes "shop", the listener is told that "shop" failed to present, `findOriginalPlacementForActual("shop")` returns "shop", and that placement is released. `currentAd` also becomes null, although A is still on screen. From then on a second request for "shop" is no longer stopped by the active check.

The second weakness is in `cleanUpAfterError` itself. It releases the placement, clears `currentAd` and resets a loader, but it never touches `placementNetworkAdModels`. An expired ad therefore stays in its entry until something else replaces it, and a request that arrives before then can be answered with it.

The third weakness is the choice of loader. The call passes `placement == "GLOBAL" && originalPlacement != "GLOBAL"`, and since mappings are identities, that expression is never true. Take ad G, which is stored in the GLOBAL entry but presented for "level", a placement with an entry of its own. When G fails, the call is `resetLoaderPlacement("level", false)`, so the GLOBAL source that supplied G is not the one named for a restart.

I want one structure that records the ad alongside the placement, so `activePlacements` becomes a map from placement name to the `NetworkAd` handed to the presenter. I keep its name, because it still lists exactly the active placements, and `contains` on a map tests the keys, so the existing active check reads the same. `placementMappings` then has no job left, and neither does `findOriginalPlacementForActual`. `isAdPresented` replaces that lookup and compares the recorded ads by identity.

Comparing against `currentAd` would be smaller, but I do not trust it for this decision. The error path calls the listener first and sets `currentAd` to null afterwards. If the listener starts another show from inside that call, the new ad's reference is wiped by the older cleanup, and a later failure of the new ad would then look like the failure of a parked one. The map entry is removed by placement name, so it survives that sequence when the two placements differ.

`handleAdFailure` becomes the entry point for expiry and generic errors. If the ad is presented, it delegates to `handleErrorDuringNetworkAdPresentation`, so the order of miss event, listener and cleanup stays as it is. Otherwise it sends the same kind of miss event with the same reason, and then only drops and reloads the ad. `onAdPresentationError` does not go through this check, because an error it reports is always about a presentation and its ad may be null.

The listener call disappears for parked ads, and that is the one difference a listener implementation can notice. I consider it right, since the method is named for a presentation error and there was no presentation. Keeping the miss event means the tracking data still shows that an ad was lost. Whether the code behind the listener uses these calls for anything other than passing them on still has to be checked.

`dropFailedAd` does the entry work. It walks `placementNetworkAdModels`, empties each entry that holds this exact ad, and sets the ad's `placementName` to the entry's name. The name matters because a loaded ad is probably stored by the name it carries, and the same ad object may well be loaded again. For G above, the GLOBAL entry becomes null, G is called "GLOBAL" again, and the restart is `resetLoaderPlacement("GLOBAL", true)`. For B, the "shop" entry is emptied and the call is `resetLoaderPlacement("shop", false)`, while "shop" stays mapped to A and `currentAd` stays A.

I do this in the failure path's own function and leave the dismissal path to its present release step. A failure needs more than a release: it also needs the name of the entry that held the ad, and it has to cope with a missing ad. If no entry holds the ad, the owner falls back to the placement that was passed in, so the loader is still chosen from that name. That covers an ad that was replaced by a newer load while it was on screen, and in that case the newer ad is left alone.

A null ad in `onAdPresentationError` needs one more step. `cleanUpAfterError` can now look up `activePlacements[placement]` and drop the ad that was recorded for that placement, and it has to do so before the placement is released. The ad is also recorded before `presenter.show` is called, so a failure raised from inside `show` already counts as a presentation. Dismissal only changes how it picks the placement to release: it takes `actualPlacement` if that is active and `placement` otherwise, which is what the identity mapping already gave.

The identity comparison assumes that the callbacks pass the same object that was given to the presenter. That is probably so, but it should be confirmed, because a wrapper would make a presented ad look parked and its placement would stay active. I would still not use `==`, since I do not want two ads with equal contents to be taken for one. The "Tracking active placement" message stays as it is as long as the ad carries the requested name at that point, which it should.

Tests should pin four cases. With A presented for "shop" and B parked there, expiry of B sends a miss event, makes no listener call, leaves "shop" blocked and empties its entry. Expiry of A still notifies the listener and releases "shop". A failure of G while it is shown for "level" resets the GLOBAL loader and gives G its name back. Finally, a presentation error with a null ad drops the ad recorded for that placement.

@@ -99,19 +99,18 @@
     private val logger: SmartAdsLogger
     override val adFormat: String = AdTypeModel.INTERSTITIAL.eventValue
     /**
-     * Set when an ad is handed to the presenter and cleared on close or error; it is sent with
-     * impression-miss events.
+     * Set when an ad is handed to the presenter and cleared on close or presentation error; it is
+     * sent with impression-miss events.
      */
     private var currentAd: NetworkAd? = null
     private var dismissProtectionIsPresenting = false
 
     // Placement validation
-    private val activePlacements: MutableSet<String> = mutableSetOf()
-    /**
-     * Maps each active requested placement to the placement used for loading; entries are added
-     * and removed together with activePlacements.
-     */
-    private val placementMappings = mutableMapOf<String, String>()
+    /**
+     * Maps each active placement to the ad handed to the presenter for it, so that callbacks about
+     * an ad that is only parked can be told apart from presentation failures.
+     */
+    private val activePlacements = mutableMapOf<String, NetworkAd>()
 
     /**
      * Set by getNetWorkPlacement: true only when the returned ad came from the GLOBAL entry.
@@ -245,10 +244,10 @@
         actualPlacement: String,
         ad: NetworkAd
     ): Boolean {
-        // Called with one argument, so the placement maps to itself in placementMappings. The
-        // method returns true as soon as the presenter is asked to show; success or failure
-        // arrives later through the presenter callbacks.
-        addValidateFiredPlacement(actualPlacement)
+        // The ad is recorded before the presenter is called, so a failure raised inside show()
+        // already counts as a presentation failure. The method returns true as soon as the
+        // presenter is asked to show; the outcome arrives through the presenter callbacks.
+        addValidateFiredPlacement(actualPlacement, ad)
         currentAd = ad
         presenter.show(requestedPlacement, ad)
         return true
@@ -449,15 +448,31 @@
 
 
     /**
-     * Releases the active placement, clears the current ad and refetches. The GLOBAL loader is
-     * forced when the failing placement is "GLOBAL" but it was entered under another name.
-     */
-    private fun cleanUpAfterError(placement: String) {
-        val originalPlacement = findOriginalPlacementForActual(placement) ?: placement
-        removeValidateFiredPlacement(originalPlacement)
+     * Releases the active placement, clears the current ad, then drops the failed ad and reloads.
+     * When the error carries no ad, the one recorded for the placement is dropped.
+     */
+    private fun cleanUpAfterError(networkAd: NetworkAd?, placement: String) {
+        val failedAd = networkAd ?: activePlacements[placement]
+        removeValidateFiredPlacement(placement)
         currentAd = null
         dismissProtectionIsPresenting = false
-        resetLoaderPlacement(placement, placement == "GLOBAL" && originalPlacement != "GLOBAL")
+        dropFailedAd(failedAd, placement)
+    }
+
+    /**
+     * Empties the entry holding the failed ad, gives the ad that entry's name back and restarts
+     * the entry's loader. If no entry holds the ad, the loader is chosen from the placement.
+     */
+    private fun dropFailedAd(networkAd: NetworkAd?, placement: String) {
+        var owner = placement
+        placementNetworkAdModels?.forEach {
+            if (networkAd != null && it.networkAd === networkAd) {
+                it.networkAd = null
+                networkAd.placementName = it.placementName
+                owner = it.placementName ?: owner
+            }
+        }
+        resetLoaderPlacement(owner, owner.equals("GLOBAL", ignoreCase = true))
     }
 
     /**
@@ -476,7 +491,29 @@
             metricBuffer = getPlacementAdLoaderMetricsBuffer(placement)
         )
         controllerListener.onFullscreenAdPresentationError(this, placement)
-        cleanUpAfterError(placement)
+        cleanUpAfterError(networkAd, placement)
+    }
+
+    /**
+     * Handles failures that can hit an ad at any time. A presented ad takes the presentation error
+     * path; a parked one is tracked as a miss, dropped and reloaded without telling the listener.
+     */
+    private fun handleAdFailure(
+        networkAd: NetworkAd,
+        placement: String,
+        error: NetworkAdPresentationError
+    ) {
+        if (isAdPresented(networkAd)) {
+            handleErrorDuringNetworkAdPresentation(networkAd, placement, error)
+            return
+        }
+        CustomEventHelper.sendImpressionMissEvent(
+            impressionMissReason = error.type,
+            placement = placement,
+            currentAd = networkAd,
+            metricBuffer = getPlacementAdLoaderMetricsBuffer(placement)
+        )
+        dropFailedAd(networkAd, placement)
     }
 
     override fun onAdClosed(networkAd: NetworkAd, placement: String) {
@@ -491,7 +528,8 @@
      */
     private fun cleanUpAfterDismissal(networkAd: NetworkAd, placement: String) {
         val actualPlacement = networkAd.placementName ?: "GLOBAL"
-        val originalPlacement = findOriginalPlacementForActual(actualPlacement) ?: placement
+        val originalPlacement =
+            if (activePlacements.contains(actualPlacement)) actualPlacement else placement
         removeValidateFiredPlacement(originalPlacement)
         currentAd = null
         dismissProtectionIsPresenting = false
@@ -514,13 +552,13 @@
     }
 
     /**
-     * Expiry goes through the same path as a presentation failure, with reason AD_EXPIRED. A null
-     * placementName becomes the string "null".
+     * Expiry is reported with reason AD_EXPIRED; it counts as a presentation failure only if the
+     * ad was handed to the presenter. A null placementName becomes the string "null".
      */
     override fun onAdExpired(networkAd: NetworkAd) {
         logger.verbose("ad_expired placement ${networkAd.placementName} ")
         val placement = networkAd.placementName.toString()
-        handleErrorDuringNetworkAdPresentation(
+        handleAdFailure(
             networkAd = networkAd,
             placement = placement,
             error = NetworkAdPresentationError(
@@ -531,13 +569,13 @@
     }
 
     /**
-     * Generic ad errors are reported as AD_PRESENTATION_ERROR through the same cleanup path as
-     * expiry.
+     * Generic ad errors are reported as AD_PRESENTATION_ERROR and, like expiry, handled according
+     * to whether the ad was handed to the presenter.
      */
     override fun onAdErrorGeneric(networkAd: NetworkAd, error: String) {
         logger.verbose("ad_load_error  error=[$error] placement = [${networkAd.placementName}] ")
         val placement = networkAd.placementName.toString()
-        handleErrorDuringNetworkAdPresentation(
+        handleAdFailure(
             networkAd = networkAd,
             placement = placement,
             error = NetworkAdPresentationError(
@@ -789,37 +827,31 @@
     }
 
     /**
-     * Adds placement to active tracking set
-     * @param requestedPlacement The placement as requested by the caller (e.g., "interstitial")
-     * @param actualPlacement The actual placement used for ad loading (e.g., "GLOBAL")
-     */
-    private fun addValidateFiredPlacement(
-        requestedPlacement: String,
-        actualPlacement: String = requestedPlacement
-    ) {
-        // The set ignores duplicates, while a repeated add overwrites the previous mapping.
-        logger.debug("Tracking active placement: $requestedPlacement (using $actualPlacement)")
-        activePlacements.add(requestedPlacement)
-        placementMappings[requestedPlacement] = actualPlacement
-    }
-
-    /**
-     * Removes placement from active tracking set
+     * Adds placement to the active tracking map
+     * @param placement The placement as requested by the caller (e.g., "interstitial")
+     * @param networkAd The ad handed to the presenter for that placement
+     */
+    private fun addValidateFiredPlacement(placement: String, networkAd: NetworkAd) {
+        // A repeated add overwrites the ad recorded before.
+        logger.debug("Tracking active placement: $placement (using ${networkAd.placementName})")
+        activePlacements[placement] = networkAd
+    }
+
+    /**
+     * Removes placement from the active tracking map
      */
     private fun removeValidateFiredPlacement(placement: String) {
         // Removing a placement that is not active does nothing.
         logger.debug("Releasing placement: $placement")
         activePlacements.remove(placement)
-        placementMappings.remove(placement)
-    }
-
-    /**
-     * Finds the original placement key for a given actual placement value
-     */
-    private fun findOriginalPlacementForActual(actualPlacement: String): String? {
-        // Returns the key of the first entry, in insertion order, whose value equals the given
-        // placement, or null if no entry matches.
-        return placementMappings.entries.find { it.value == actualPlacement }?.key
+    }
+
+    /**
+     * Checks if this very ad was handed to the presenter and has neither closed nor failed yet
+     */
+    private fun isAdPresented(networkAd: NetworkAd): Boolean {
+        // Compared by identity, because a parked ad can carry the same placement name.
+        return activePlacements.values.any { it === networkAd }
     }
 
 }
